Number patterns passed to formatDoubleWithPattern are written with the current culture's symbols. Quoted text and backslash-escaped characters in them are still rewritten, even though the formatter would print them as literal text. With a culture that uses '.' for grouping, the quoted label 'Stk.' prints as "Stk,". A % inside a quoted label, or escaped as \%, gets wrapped in extra quotes that break the quoting, and the value is multiplied by 100. Literal sections of a pattern should pass through unchanged, so that users can put labels and units in their formats.

formatDoubleWithPattern takes a pattern written in the current culture's notation and turns it into one the formatter reads. It does this in two stages. First, normalizeFormatPattern walks the pattern one position at a time. At each position it tries the decimal separator, then the group separator, then the percent symbol, then the per mille symbol, each through matchesSeparatorAt, and swaps in '.', ',', '%' or '\u2030'. Any other character is copied as is. Second, unless preserveVerticalBar is set or the result already contains "'%'", every % in the result is replaced by "'%'" with StringExtensions.replace, so the sign prints literally and does not scale the value.

Neither stage knows that custom numeric formats have literal sections. Text between single or double quotes is copied to the output verbatim, and a backslash makes the next character literal. normalizeFormatPattern still translates separators inside those sections, and the percent replace still rewrites a % that is already literal.

Two examples show the effect. Take a culture with "," as the decimal separator and "." as the group separator, the pattern "#.##0,00 'Stk.'" and the value 1234.5. Today normalization gives "#,##0.00 'Stk,'", and the output ends with the label "Stk,". The dot was part of the label, but it was treated as a group separator. Now take an en-US culture, the pattern "0 'of %'" and the value 5. The pattern has a % and does not contain "'%'", so the replace produces "0 'of '%''". That reads as the literal "of ", then a bare %, then an empty quoted section. The bare % multiplies by 100, so the output starts with "500" where the user wrote a plain unit. A pattern such as "0\%" fares no better: it becomes "0\'%'". The backslash now escapes the inserted quote and leaves the % bare.

What is wanted is that literal sections pass through both stages untouched. I want one small helper that answers a single question: given a position, where does the literal starting there end? If the character is a backslash, the literal is that character plus the next one, capped at the end of the pattern so a trailing backslash stands alone. If it is a single or double quote, the literal runs to the next matching quote, found with String.indexOf, and includes it. If the quote is never closed, it runs to the end of the pattern. For any other character the helper returns the index unchanged, meaning "no literal here". Both stages can then use the same rule, which keeps them consistent with each other.

The order inside normalizeFormatPattern needs care. A group separator can itself be an apostrophe in some cultures. If literal detection ran first, "#'##0.00" in such a culture would be read as an unterminated quote, and everything after it would be copied verbatim. That would break a pattern that works today. So I place the literal check after the four separator checks and just before the fallback that copies one character. A quote that is the culture's separator still becomes ','. A quote that matches no separator starts a literal, which is copied whole, and the loop continues after it. For the German-style example, the opening quote of 'Stk.' matches no separator, so the whole label is copied and the result is "#,##0.00 'Stk.'". The formatted value then ends in "Stk." as written.

For the percent stage, I replace the blanket StringExtensions.replace with a walk over the normalized format. It copies each literal found by the helper as it is and wraps only the % characters that sit outside any literal. Normalization has already turned separator quotes into ',', so any quote left in the normalized format really does start a literal, and the same helper applies. For "0 'of %'" the walk copies the quoted section unchanged, finds no bare %, and the value 5 prints as "5 of %". For "0%" the result is still "0'%'", giving "5%", which the existing comment promises.

I keep the surrounding conditions exactly as they are. patternHasPercent still requires a % somewhere and no "'%'" anywhere. preserveVerticalBar still switches the rewrite off. A pattern that already quotes some % still gets no rewriting at all. That rule is not part of this change, and loosening it would alter output for patterns that work today.

I also considered something simpler. One option is to skip normalization whenever the pattern contains a quote. Another is to check for "'%'" more broadly. Both are all-or-nothing: a pattern with a label and real separators would lose its separator translation. Tracking literal boundaries position by position is the only approach that handles mixed patterns, and the helper is short enough that both loops stay readable.

There are a few edge cases. An unterminated quote makes the rest of the pattern literal in both stages, which is how I expect the formatter itself to read it. A backslash at the very end is copied alone, and the index still advances, so neither loop can stall. A doubled quote '' is a literal of length two that holds nothing, which is harmless. A double-quoted section that contains a single quote is handled, because indexOf searches for the same quote character that opened the section. Section separators (;) and digit placeholders never start a literal, so they behave as before. Callers that pass patterns without quotes or backslashes, which is probably most of them, get exactly the output they get today. The helper returns the same index for every other character, and the separator checks keep running first.

Both new loops append one character at a time through msStringBuilder.append(char), which the file already uses. That avoids any question about the argument order of the StringExtensions substring helpers. No new imports are needed. StringExtensions stays in use elsewhere in the class, so the unused replace call leaves nothing dangling.

Some comments become false or incomplete and need updating. The class header describes what the normalizeFormatPattern and matchesSeparatorAt chain does, and should now say that literal sections are left alone. The comment in normalizeFormatPattern explains the order in which separators are tried, and should say where the literal check sits and why. The comment in formatDoubleWithPattern should state that a % that is already literal is not wrapped again.

A test should pin several behaviours down. Under a comma-decimal, dot-group culture, "#.##0,00 'Stk.'" with 1234.5 should keep the dot in the label. Under en-US, "0 'of %'" and "0\%" with 5 should both start with "5", while "0%" still gives "5%". A double-quoted label with a separator inside it should survive unchanged. Finally, under a culture whose group separator is an apostrophe, "#'##0.00" should still group digits, which guards the ordering decision.

@@ -4,7 +4,8 @@
  * variants for user-facing patterns. Several parsers hide failure behind a sentinel: NaN for
  * doubles (turned into 0 by parseDouble), Integer.MIN_VALUE for integers and DateTime.MinValue for
  * dates. formatDoubleWithPattern chains normalizeFormatPattern and matchesSeparatorAt to turn a
- * pattern written with the current culture's symbols into one the formatter reads.
+ * pattern written with the current culture's symbols into one the formatter reads; quoted sections
+ * and backslash-escaped characters in that pattern are literal text and pass through untouched.
  */
 package com.aspose.html.internal.drawingutil;
 
@@ -367,12 +368,39 @@
         String format = TextConverter.normalizeFormatPattern(languageSeparatorFormat);
         // A bare % in a format multiplies the value by 100, while a quoted '%' is a literal sign.
         // With value 5, "0%" becomes "0'%'" and prints "5%" rather than "500%". If the pattern
-        // already quotes any %, no % is rewritten.
+        // already quotes any %, no % is rewritten. A % inside a quoted section or after a
+        // backslash is already literal and is not wrapped again, so "0 'of %'" keeps its quoting.
         boolean patternHasPercent = StringExtensions.indexOf(format, "%") >= 0 && StringExtensions.indexOf(format, "'%'") < 0;
         if (patternHasPercent && !preserveVerticalBar) {
-            format = StringExtensions.replace(format, "%", "'%'");
+            format = TextConverter.quoteBarePercents(format);
         }
         return DoubleExtensions.toString(value, format, CultureInfo.getCurrentCulture());
+    }
+
+    private static String quoteBarePercents(String format) {
+        msStringBuilder quoted = new msStringBuilder();
+
+        for (int index = 0; index < format.length(); ) {
+            int literalEnd = literalEndAt(format, index);
+            if (literalEnd > index) {
+                while (index < literalEnd) {
+                    quoted.append(format.charAt(index));
+                    index++;
+                }
+                continue;
+            }
+
+            if (format.charAt(index) == '%') {
+                quoted.append('\'');
+                quoted.append('%');
+                quoted.append('\'');
+            } else {
+                quoted.append(format.charAt(index));
+            }
+            index++;
+        }
+
+        return quoted.toString();
     }
 
     private static String normalizeFormatPattern(String pattern) {
@@ -381,7 +409,9 @@
 
         // Separators are tried in a fixed order: decimal, group, percent, per mille. Format
         // placeholders are always '.' and ','. With a culture using ',' for decimals and '.' for
-        // grouping, "#.##0,00" becomes "#,##0.00".
+        // grouping, "#.##0,00" becomes "#,##0.00". Only when no separator matches is a quoted
+        // section or backslash escape copied whole, so "0,00 'Stk.'" keeps the dot in its label
+        // while a culture whose group separator is an apostrophe still has it translated.
         for (int index = 0; index < pattern.length(); ) {
             if (matchesSeparatorAt(pattern, index, format.getNumberDecimalSeparator())) {
                 normalized.append('.');
@@ -407,6 +437,15 @@
                 continue;
             }
 
+            int literalEnd = literalEndAt(pattern, index);
+            if (literalEnd > index) {
+                while (index < literalEnd) {
+                    normalized.append(pattern.charAt(index));
+                    index++;
+                }
+                continue;
+            }
+
             normalized.append(pattern.charAt(index));
             index++;
         }
@@ -416,6 +455,23 @@
 
     private static boolean matchesSeparatorAt(String value, int index, String separator) {
         return StringHelper.regionMatches(value, index, separator, 0, separator.length());
+    }
+
+    // Returns the index just past the literal section that starts at index, or index itself when
+    // no literal starts there.
+    private static int literalEndAt(String pattern, int index) {
+        char current = pattern.charAt(index);
+        if (current == '\\') {
+            // A backslash makes the next character literal; a trailing backslash stands alone.
+            return Math.min(index + 2, pattern.length());
+        }
+        if (current == '\'' || current == '"') {
+            // A quoted section runs to the matching closing quote, or to the end of the pattern
+            // when the quote is never closed.
+            int closing = pattern.indexOf(current, index + 1);
+            return closing < 0 ? pattern.length() : closing + 1;
+        }
+        return index;
     }
 
     public static String getShortDatePattern2() {
